Replacing an adapter's cursor always ends in a whole-list refresh, even when the new cursor is mostly the same as the old one. A contact being added, removed or reordered therefore shows up as a jump: no insert or remove animations, and views are rebound for rows that did not change. The adapter should optionally report a replacement cursor as row-level insertions, removals, moves and changes, matched by the `_id` column. Where that cannot be done safely it should fall back to today's full refresh. The default must stay exactly as it is now.

Today swapCursor is the only way a new cursor reaches the adapter after the constructor. changeCursor, and onDestroy through it, go through swapCursor too. Once the fields point at the new cursor, swapCursor calls notifyAdapter() in both branches. That helper lives in the base adapter and is probably a data-set-wide notification. Whatever it does, it carries no information about which rows differ between the old and the new cursor. RecyclerView therefore cannot animate individual rows, and it has to treat every visible holder as stale.

The information needed for something better is already in this class. mRowIdColumn holds the index of `_id`, and swapCursor recomputes it for each cursor. getItemId already uses `_id` as the identity of a row. Matching rows by `_id` across the two cursors is the natural diff key. At the moment swapCursor runs, the old cursor is still open. changeCursor only closes it after swapCursor returns, and a plain swapCursor caller gets it back unclosed. So both cursors can be read side by side before the adapter switches over.

I will use DiffUtil from androidx.recyclerview. The file already depends on that package for RecyclerView, so no new library comes in. The plan is to compute the DiffResult first, while mRowIdColumn and mIsDataValid still describe the old cursor. The adapter then switches to the new cursor as it does today. Last, it dispatches the result with dispatchUpdatesTo(this) instead of notifyAdapter(). The order matters. DiffUtil expects the adapter to report the new item count when the notifications arrive, and the switch of mCursor happens just before. The adapter is a RecyclerView.Adapter subclass through ContactRecyclerViewAdapter; its onBindViewHolder and getItemCount overrides make that near certain. Passing this should therefore compile, though that still has to be checked.

One tempting alternative is to change swapCursor so that it always diffs. I will not do that. DiffUtil runs on the calling thread, so a large contact list would pay a noticeable cost inside swapCursor. Subclasses may also rely on whatever notifyAdapter does beyond notifying. The feature is opt-in through a public setter, with diff updates off by default. A caller that never turns it on gets exactly today's path, because the diff helper returns null immediately and swapCursor then calls notifyAdapter() as before.

Several cases have to fall back to the full refresh, and I gather them all in one helper that returns null for "refresh everything". The first is when diff updates are off. Next is when mIsDataValid is false: the adapter was showing zero rows, so there is nothing to diff against. Another is when either cursor is null; the null case keeps its old branch unchanged anyway. A closed cursor cannot be read, so that case falls back too. So does a missing `_id` column on either side, since without it there is no row identity. The last is when the delete-animation helper is active. When isSupportDeleteWithAnimator() holds and mHwListDeleteAnimationHelper is set, onBindViewHolder, updateItemPosition and updateItemCount all remap positions and counts. Item notifications worked out from raw cursor rows would then point at the wrong adapter positions. In that state the existing full refresh is the only safe choice. The condition is the same one the rest of the file uses.

Reading the ids has its own failure cases. DiffUtil needs each `_id` to name exactly one row. Otherwise areItemsTheSame becomes ambiguous and the dispatched moves can be wrong. So the reader tracks seen ids in a HashSet and gives up on the first repeat. It also gives up when a row cannot be reached through CursorHelperKt.moveToPositionSafely, the same guarded move the file already uses. Finally, it gives up when a cursor holds more than a fixed maximum number of rows. That bound is private, and it keeps the diff cost on the main thread small; above it the full refresh is cheaper anyway. I only read the new cursor's ids once the old one succeeded, to avoid wasted work.

Row contents are the part the base class cannot judge. It does not know which columns bindViewHolder reads. I add a protected hook, areRowContentsTheSame(oldCursor, newCursor). The diff callback calls it with both cursors already moved to rows that share an `_id`. The default returns false, so every kept row is reported as changed and rebound. That is never less correct than today, because today every row is rebound as well. A subclass such as ContactsRecycleAdapter can later override the hook to compare the columns it binds and skip needless rebinding. If either move fails inside the callback, the row is treated as changed.

Moving both cursors during the diff leaves them at arbitrary positions. That is harmless. onBindViewHolder and getItemId always move the cursor before reading, and the old cursor is either handed back to the caller or closed by changeCursor right away.

A first example: the old cursor holds rows with `_id` values 10, 20 and 30, and the new one holds 10, 30 and 40. Under the present lines, swapCursor ends in notifyAdapter() whatever the setting. With diff updates enabled and no active delete helper, the new lines work it out row by row. The row with `_id` 20 is reported as removed and a row with `_id` 40 as inserted at the end. Rows 10 and 30 are reported as changed, because the default hook returns false. RecyclerView can then animate the removal and insertion and keep the scroll anchored.

A second example: the new cursor contains `_id` 5 twice. The id reader returns null on the second 5, the helper yields no result, and swapCursor calls notifyAdapter() exactly as now. The same happens when the old data had been invalidated by MyDataSetObserver. mIsDataValid is false there, so there is nothing to diff against.

The data-set observer path is untouched. When a cursor requeries or is invalidated, MyDataSetObserver still sets mIsDataValid and calls notifyAdapter(). Only replacing one cursor with another gains the finer notifications. onDestroy passes null, so it still notifies an empty data set through the unchanged else branch. The class comment at the top and the swapCursor javadoc both describe the behaviour, so both need a sentence about the opt-in diff. I also need the DiffUtil and HashSet imports.

Subclasses that override getItemCount, like ContactsRecycleAdapter with updateItemCount, still get consistent counts. Without an active delete helper, updateItemCount returns the cursor's count unchanged. That count matches the new-list size the diff was built from.

A test should pin down several things. With the setting off, swapCursor still produces a single full notification. With it on, ids [10, 20, 30] to [10, 30, 40] give one removal, one insertion and two changes. Duplicate ids, a missing `_id` column, a closed cursor, an invalidated old data set and an active delete helper must each fall back to the full refresh. Finally, overriding areRowContentsTheSame to return true must suppress the change notifications for kept rows.

@@ -5,7 +5,8 @@
  * step. They can also register observers that forward data-set changes to notifyAdapter and
  * content changes to onContentChanged. getFilter passes this adapter to CursorFilter as its
  * client. When a delete-animation helper is set and supported, bind positions and counts are
- * remapped through it.
+ * remapped through it. With diff updates enabled, swapCursor reports a replacement cursor as
+ * row-level changes matched by _id instead of a full refresh, wherever the cursors allow it.
  */
 package com.hihonor.contacts.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.contacts.hap.CommonUtilMethods;
@@ -25,6 +27,8 @@
 import com.hihonor.contacts.standardlib.CursorHelperKt;
 import com.hihonor.contacts.widget.RecyclerViewEx;
 import com.hihonor.uikit.hwrecyclerview.widget.HwListDeleteAnimationHelper;
+
+import java.util.HashSet;
 
 /**
  * 继承自ContactRecyclerViewAdapter，建议在activity生命周期的onDestroy中调用onDestroy()方法，方法体中将Cursor关闭
@@ -56,6 +60,12 @@
     protected CursorFilter mCursorFilter;
     protected FilterQueryProvider mFilterQueryProvider;
     private HwListDeleteAnimationHelper mHwListDeleteAnimationHelper;
+    /**
+     * Upper bound on the rows of either cursor for which swapCursor computes a row diff. DiffUtil
+     * runs on the calling thread, so larger cursors fall back to a full refresh.
+     */
+    private static final int MAX_DIFF_ROW_COUNT = 1000;
+    private boolean mIsDiffUpdateEnabled;
 
     public RecyclerCursorAdapter(Context context, Cursor c) {
         this(context, c, FLAG_AUTO_REQUERY);
@@ -157,6 +167,7 @@
     /**
      *  Swaps in a new Cursor, return the old Cursor.
      *  Unlike CursorAdapter,this method does not close the old Cursor
+     *  With diff updates enabled, the change is reported row by row where the cursors allow it.
      */
     public Cursor swapCursor(Cursor c) {
         // Same cursor means nothing to do, and returning null keeps callers from closing it.
@@ -164,6 +175,9 @@
             return null;
         }
         Cursor oldCursor = mCursor;
+        // Worked out while both cursors are open and the fields still describe the old one; null
+        // means the change is reported as a full refresh.
+        DiffUtil.DiffResult diffResult = calculateRowDiff(oldCursor, c);
         // Observers come off the old cursor before it is returned, so it stops triggering adapter
         // updates once a caller closes or reuses it.
         if (oldCursor != null) {
@@ -186,8 +200,14 @@
             // or lack it.
             mRowIdColumn = c.getColumnIndex("_id");
             mIsDataValid = true;
-            // notify the observers about the new cursor
-            notifyAdapter();
+            if (diffResult != null) {
+                // notify the observers only about the rows that were inserted, removed, moved or
+                // changed
+                diffResult.dispatchUpdatesTo(this);
+            } else {
+                // notify the observers about the new cursor
+                notifyAdapter();
+            }
         } else {
             mRowIdColumn = -1;
             mIsDataValid = false;
@@ -197,6 +217,64 @@
         return oldCursor;
     }
 
+    /**
+     * When enabled, swapCursor and changeCursor report a replacement cursor as row insertions,
+     * removals, moves and changes matched by _id, so RecyclerView can animate them. A full refresh
+     * is still used when there is no displayed data, a cursor is closed or lacks _id, an _id
+     * repeats, a cursor is too large, or the delete-animation helper is remapping positions.
+     * Off by default.
+     */
+    public void setDiffUpdateEnabled(boolean enabled) {
+        mIsDiffUpdateEnabled = enabled;
+    }
+
+    private DiffUtil.DiffResult calculateRowDiff(Cursor oldCursor, Cursor newCursor) {
+        if (!mIsDiffUpdateEnabled || !mIsDataValid || oldCursor == null || newCursor == null) {
+            return null;
+        }
+        // The helper shifts bind positions and counts, so notifications worked out from raw
+        // cursor rows would not match the items it shows.
+        if (CommonUtilMethods.isSupportDeleteWithAnimator() && mHwListDeleteAnimationHelper != null) {
+            return null;
+        }
+        if (oldCursor.isClosed() || newCursor.isClosed()) {
+            return null;
+        }
+        int newRowIdColumn = newCursor.getColumnIndex("_id");
+        if (mRowIdColumn == -1 || newRowIdColumn == -1) {
+            return null;
+        }
+        long[] oldIds = readRowIds(oldCursor, mRowIdColumn);
+        long[] newIds = oldIds == null ? null : readRowIds(newCursor, newRowIdColumn);
+        if (newIds == null) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new RowIdDiffCallback(oldCursor, newCursor, oldIds, newIds));
+    }
+
+    /**
+     * Reads the _id of every row, or returns null when the cursor is too large for a diff, a row
+     * cannot be reached or an _id repeats, since the diff needs each _id to name one row.
+     */
+    private static long[] readRowIds(Cursor cursor, int rowIdColumn) {
+        int count = cursor.getCount();
+        if (count > MAX_DIFF_ROW_COUNT) {
+            return null;
+        }
+        long[] ids = new long[count];
+        HashSet<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (!CursorHelperKt.moveToPositionSafely(cursor, i)) {
+                return null;
+            }
+            ids[i] = cursor.getLong(rowIdColumn);
+            if (!seenIds.add(ids[i])) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
     @Override
     public CharSequence convertToString(Cursor cursor) {
         return cursor == null ? "" : cursor.toString();
@@ -255,11 +333,63 @@
         }
     }
 
+    /**
+     * Compares two cursors row by row for DiffUtil. Rows are the same item when their _id values
+     * match; whether their contents match is left to areRowContentsTheSame.
+     */
+    private class RowIdDiffCallback extends DiffUtil.Callback {
+        private final Cursor mOldCursor;
+        private final Cursor mNewCursor;
+        private final long[] mOldIds;
+        private final long[] mNewIds;
+
+        RowIdDiffCallback(Cursor oldCursor, Cursor newCursor, long[] oldIds, long[] newIds) {
+            mOldCursor = oldCursor;
+            mNewCursor = newCursor;
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldIds[oldItemPosition] == mNewIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that cannot be reached is treated as changed, so it is rebound.
+            if (!CursorHelperKt.moveToPositionSafely(mOldCursor, oldItemPosition)
+                    || !CursorHelperKt.moveToPositionSafely(mNewCursor, newItemPosition)) {
+                return false;
+            }
+            return areRowContentsTheSame(mOldCursor, mNewCursor);
+        }
+    }
+
     /**Called when the {@link ContentObserver} on the cursor receives a change notification.
     */
     protected abstract void onContentChanged();
 
     public abstract void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor);
+
+    /**
+     * Called during a row diff with both cursors moved to rows that share an _id. Returns true
+     * when the row would bind the same way, so it is not rebound. The default returns false and
+     * every kept row is rebound, since this class does not know which columns bindViewHolder reads.
+     */
+    protected boolean areRowContentsTheSame(Cursor oldCursor, Cursor newCursor) {
+        return false;
+    }
 
     /**
      * Maps a position through the delete-animation helper. A -1 from the helper is logged and the
